Asking the facet data for the description of a facet value always gives null, whichever asset type, state or group is meant. The trees hold only the converted labels, so whoever works from this object has no readable name to display. We want the description of a converted label to be the name it had before conversion, for all three facets. If different names end up under one label, the description should give each of them once, comma-separated, in the order supplied. An unknown facet or label should still give null. Trees, labels and paths must stay as they are.

The gap is in getFacetDescription. It takes a facet and an id and returns null without looking at either, so the object offers a way to describe a facet value but never does so. Nothing is technically broken, but the answer is the same for a real group as for a made-up one.

The cause is in loadFacetTrees. Each of the three loops passes a raw name straight through FacetConverter.convertFacetValue and hands the result to a new TreeNode. Within loadFacetTrees, the raw name is used only inside that one expression. After the loop, the tree knows the converted form and nothing ties it to the readable form, so getFacetDescription has no recorded name to answer from.

The state loop's comment says that FacetMappingsSet under STATE_FACET maps the label back to the raw name, so the reverse mapping exists elsewhere. I still want the facet data to answer for itself. The method belongs to this class, the names pass through its hands during the load, and reaching into a second class would tie the answer to mappings that may have been built from a different set of lists. Recording the name at the moment the label is made guarantees that the two belong together.

Another way would be to search the stored lists on each call, converting every name until one matches the id. That needs no new state, but it repeats the conversion for every lookup and needs a branch per facet, because states get their name from SDOUtility.getStateDisplayName while types and groups use getName. It could also disagree with the trees if a list, which is kept by reference, changed after the load. A map filled during the load avoids all of that.

So loadFacetTrees receives a map to fill, keyed by facet and then by converted label. The loop over ROOT_FACETS that creates each root also creates the inner map for that facet, so all three facets are covered even when their list is empty. The three loops go through one small helper, addFacetValue, which converts the name, adds the child and records the name. Converting once and using the result for both purposes is what keeps label and description in step.

The awkward case is a collision. Conversion can probably send two different names to the same label, and a plain label-to-name map would then silently keep only the last one. A user who reads one group's name on a value that covers two groups is misled. I therefore keep a set of names per label and join them with a comma and a space. A LinkedHashSet keeps them in list order, so the text is predictable, and it collapses exact repeats, which seem likely for states, where several could share a display name.

The trees must not change as a side effect. Today every list element adds one child, even when its label is already present, and the helper does the same: it calls addChild unconditionally and collapses repeats only in the recorded names. The order of children also stays the order of the list.

Take an asset type named "Business Process", and suppose the conversion gives the label "business_process". At present the tree gets that label, and getFacetDescription("fType", "business_process") gives null. With the names recorded, the tree gets the same label and the call gives "Business Process". The same id asked under "fGroup" still gives null unless a group produces that label too, because the names are held per facet.

For a collision, suppose the groups "Dev Team" and "Dev-Team" both convert to "dev_team". The group root gets two children with that label, before and after. The description goes from null to "Dev Team, Dev-Team". If "Dev Team" appears twice in the list and nothing else shares its label, the description is simply "Dev Team". An id such as "no_such_group", or a facet name outside the three roots, gives null as it does now.

A missing raw name needs one line of care. The conversion is still called with it exactly as today, so whatever happens there is unchanged. If it does return a label, I record no name for it, because appending a null to a StringBuilder would produce the literal text "null" as a description. Such a value keeps its null description.

On load, the recorded names go into a fresh map each time, so a second load does not carry over names of values that have gone. I assign the field once loadFacetTrees has returned, which is before the path maps are built and before the trees are published at the end of load. If one of the lists makes the building fail, the earlier names remain. The constructor keeps its three parameters, so SearchConfigImpl, which passes assetStates, assetTypes and resourceGroups, is unaffected.

One thing still has to be checked: the form of id that the search framework passes. I take it to be the converted label as it stands in the tree, which is the natural identifier for a one-level facet. If it turned out to be a path with a leading separator, the lookup would find nothing and return null, which is no worse than today but would miss the point. Any caller that treats null as a cue to show the label will now show the readable name instead, and that is the intended effect.

Tests should build the object from small lists and check one description per facet, since states take their name by a different route from the other two. They should then cover two different names under one label, a repeated name, an unknown label, an unknown facet and an empty list. One more check should confirm that a repeated name still yields as many children as there are list elements, because that is the behaviour most easily lost when someone tidies the helper. The expected labels are best computed with FacetConverter rather than written out, so that the tests pin this class and not the conversion rules.

@@ -4,7 +4,8 @@
  * calls load. load sets the facet names and builds one tree per facet, whose "root" node gets one
  * child for each converted display name. It then fills the per-facet path maps through the
  * inherited makePaths and only then publishes the trees. FacetMappingsSet maps the same converted
- * values back to the raw names.
+ * values back to the raw names. getFacetDescription gives the raw names behind one converted value,
+ * from what load recorded while it built the trees.
  */
 package com.ibm.ram.repository.fsearch.metrics;
 
@@ -20,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacetDataImpl extends AbstractFacetData {
 
@@ -38,6 +41,15 @@
 	private List<State> states;
 	private List<AssetType> types;
 	private List<ResourceGroup> groups;
+
+	// Stands between the names in a description when several names share one converted label.
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * The names before conversion, by facet name and then by converted label. A label has more than
+	 * one name when different names convert to the same value.
+	 */
+	private Map<String, Map<String, Set<String>>> facetValueNames;
 
 	/**
 	 * The lists are kept by reference and read at once by load. Each must be non-null, since a
@@ -57,7 +69,10 @@
 
 		this.facetNames = loadFacetNames();
 
-		Map<String, TreeNode> trees = loadFacetTrees(states, types, groups);
+		// A fresh map here too, so names of values that are gone do not survive a later load.
+		Map<String, Map<String, Set<String>>> valueNames = new HashMap<String, Map<String, Set<String>>>();
+		Map<String, TreeNode> trees = loadFacetTrees(states, types, groups, valueNames);
+		this.facetValueNames = valueNames;
 
 		// Fresh maps on every load, so a later load replaces the old paths instead of merging into
 		// them.
@@ -95,33 +110,61 @@
 		return names;
 	}
 
-	private Map<String, TreeNode> loadFacetTrees(List<State> states, List<AssetType> types, List<ResourceGroup> groups) {
+	/**
+	 * Builds one tree per root facet and fills valueNames, which is passed in empty, with the names
+	 * behind the labels of each tree.
+	 */
+	private Map<String, TreeNode> loadFacetTrees(List<State> states, List<AssetType> types, List<ResourceGroup> groups,
+			Map<String, Map<String, Set<String>>> valueNames) {
 
 		Map<String, TreeNode> trees = new HashMap<String, TreeNode>();
 
 		// add root facets
 		for (String facet : ROOT_FACETS) {
 			trees.put(facet, new TreeNode("root"));
+			valueNames.put(facet, new HashMap<String, Set<String>>());
 		}
 
 		TreeNode node = trees.get(STATE_FACET);
+		Map<String, Set<String>> names = valueNames.get(STATE_FACET);
 		for (State state : states) {
 			// The label is the converted form of the state's display name; FacetMappingsSet under
 			// STATE_FACET maps it back to the raw name.
-			node.addChild(new TreeNode(FacetConverter.convertFacetValue(SDOUtility.getStateDisplayName(state))));
+			addFacetValue(node, names, SDOUtility.getStateDisplayName(state));
 		}
 
 		node = trees.get(TYPE_FACET);
+		names = valueNames.get(TYPE_FACET);
 		for (AssetType type : types) {
-			node.addChild(new TreeNode(FacetConverter.convertFacetValue(type.getName())));
+			addFacetValue(node, names, type.getName());
 		}
 
 		node = trees.get(GROUP_FACET);
+		names = valueNames.get(GROUP_FACET);
 		for (ResourceGroup group : groups) {
-			node.addChild(new TreeNode(FacetConverter.convertFacetValue(group.getName())));
+			addFacetValue(node, names, group.getName());
 		}
 
 		return trees;
+	}
+
+	/**
+	 * Adds a child labelled with the converted name and records the name under that label. Every
+	 * call adds a child, also for a label that is already there; only the recorded names are unique.
+	 */
+	private void addFacetValue(TreeNode root, Map<String, Set<String>> names, String rawName) {
+		String label = FacetConverter.convertFacetValue(rawName);
+		root.addChild(new TreeNode(label));
+
+		if (rawName != null) {
+			Set<String> rawNames = names.get(label);
+			if (rawNames == null) {
+				// keeps the order of the source list
+				rawNames = new LinkedHashSet<String>();
+				names.put(label, rawNames);
+			}
+			rawNames.add(rawName);
+		}
 	}
 
 
@@ -130,9 +173,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the name that a facet value had before conversion. The id is the converted label as it
+	 * stands in the tree of the facet. Different names with the same label are all given, in the
+	 * order of the source list. The result is null for an unknown facet or label.
+	 */
 	@Override
 	public String getFacetDescription(String facet, String id) {
-		return null;
+		Map<String, Set<String>> names = facetValueNames.get(facet);
+		Set<String> rawNames = names == null ? null : names.get(id);
+		if (rawNames == null) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String rawName : rawNames) {
+			if (description.length() > 0) {
+				description.append(NAME_SEPARATOR);
+			}
+			description.append(rawName);
+		}
+		return description.toString();
 	}
 
 
